The 360-video control test checks that the pause icon comes back after a second tap, but never checks what a pause actually does to playback. If the player kept advancing while paused, or restarted from zero when play is tapped again, the icon assertions would still pass. I want coverage that a paused video holds its seek-bar position while time passes, and that playing again continues from that position. A second video case should not have to copy the file, media-info and layout setup. The first case should also pin that the seek bar starts at zero.

Today the only video test, videoEffectControlsPlayPauseSeekModeAndFade, does everything inline. It creates an empty file under the files directory and registers a 10000 ms MediaInfo for its path with ShadowMediaPlayer. It builds a plain Activity and an MD360VideoControlView marked as zoomable, points it at the file with playFromSDCard, lays it out at 800 x 600 and idles 100 ms. It then taps play, idles 2000 ms, and asserts the seek bar progress is at least 2000. It taps play again and asserts only that the icon is back to R.drawable.playback_play.

That second tap is where the gap is. The test learns that the button's drawable changed, not that playback stopped. A player whose pause only swapped the icon would pass. So would one that reset the position on the next play. Both are real failure modes for a video effect on a book page: a reader who pauses and looks away expects to find the video where they left it.

The natural place for the new checks is a second test method, not more steps in the first one. The first test already covers play/pause, the touch-mode button and the fade of the controls in one long sequence. Adding pause-holding and resume checks there would make a failure harder to read. A separate test named for the behaviour keeps each failure message pointed. But a second test needs the same setup, roughly fifteen lines of file creation, media-info registration, activity building and layout. Copying them would invite the two copies to drift, for example in duration or view size. So I move that setup into a static helper, openVideo, next to the other helpers (idle, tap, tapOn, icon). It returns the laid-out player. The existing comments about the empty file, MediaInfo(10000, 0), the zoomable reader host and the fixed 800 x 600 size move with the code, so they stay true.

I considered a setup method annotated with Before, but only the video tests want a player. The panorama demo test builds its own TorteLioActivity and would pay for a video it never uses. A plain helper called at the top of each video test keeps the demo test untouched.

The new test taps play, idles 2000 ms and taps play again. In looper time that is 500 ms from the first tapOn, plus 2000, plus 500 from the second tapOn before its idle finishes. It asserts the play icon is back and records the seek bar progress as paused. It requires paused to be at least 2000, matching the bound the first test already uses for the same amount of playing time. Then it idles 3000 ms and asserts the progress still equals paused exactly. Any progress update the pause itself triggers should have happened inside tapOn's own 500 ms idle. So the value read afterwards is the settled one, and an exact comparison is fair. A player still advancing would show at least a few thousand more here.

Next it taps play again, asserts the pause icon, idles 1000 ms and requires the progress to be at least paused + 1000. With a pause at, say, 2500, the check needs at least 3500 after 1500 ms of further looper time (the tapOn idle plus the 1000). That leaves the same kind of slack the first test relies on for periodic progress updates. A player that restarted from zero would read roughly 1500 or less and fail. The test also asserts the progress does not exceed seek.getMax(), since 2500 + 1500 stays well under the 10000 ms duration. Finally it pauses with the button and runs onPause and onDestory, the same teardown order the first test uses.

In the first test I add one cheap check next to the existing max assertion: before anything is tapped, progress is 0. That establishes the baseline the later at-least-2000 bound is measured from. Without it, a seek bar that started anywhere would weaken that bound.

Edge cases: ShadowMediaPlayer's media-info table is static, but Robolectric resets shadow state between tests. Each call to openVideo registers the entry again for its own run, so the helper is safe to call from any number of tests. The file path is the same in both tests. That is fine because each test gets a fresh application files directory. The helper declares throws Exception because FileOutputStream can throw. Both callers already declare it.

The file's opening comment describes "the video test" in the singular and says it registers the media entry itself. That becomes false once two tests share the helper. I reword it to say the video tests build the player through a shared helper, and that one of them checks that a pause holds the position and a later play resumes from it. The description of how taps and looper time are driven stays as it is. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the zero-start check.

@@ -1,11 +1,12 @@
 /*
  * Exercises the 360-video control view as a book page embeds it, and the panorama demo activity.
- * The video test registers a 10-second media entry with ShadowMediaPlayer and builds the control
- * view in a plain activity. It then drives the view only through the view's own onTouchEvent,
- * aiming taps at its child controls, and advances the main looper's clock so playback progress and
- * delayed handlers run. Results are read from the resource id each icon was created from, from the
- * seek bar and from a border's visibility. The demo test checks only the view tree and camera that
- * the activity sets up.
+ * The video tests build the control view through a shared helper, which registers a 10-second
+ * media entry with ShadowMediaPlayer and lays the view out in a plain activity. They then drive the
+ * view only through the view's own onTouchEvent, aiming taps at its child controls, and advance the
+ * main looper's clock so playback progress and delayed handlers run. Results are read from the
+ * resource id each icon was created from, from the seek bar and from a border's visibility. One of
+ * them checks that a pause holds the position and that playing again resumes from it. The demo test
+ * checks only the view tree and camera that the activity sets up.
  */
 package com.cydenix.panoramavideo;
 
@@ -78,8 +79,11 @@
 		return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void videoEffectControlsPlayPauseSeekModeAndFade() throws Exception {
+	/**
+	 * Builds the control view as the interactive reader's 360video effect makes it, over a
+	 * 10-second video, and lays it out at 800 x 600 in a plain activity.
+	 */
+	static MD360VideoControlView openVideo() throws Exception {
 		File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book/pano.mp4");
 		video.getParentFile().mkdirs();
 		// An empty file is enough, because ShadowMediaPlayer does not decode it and takes the
@@ -89,7 +93,6 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
-		// as the interactive reader's 360video effect makes it
 		MD360VideoControlView player = new MD360VideoControlView(page);
 		player.setIsZoomableView(true);
 		player.playFromSDCard(video);
@@ -97,12 +100,20 @@
 		// idle that follows lets the player's setup run.
 		page.setContentView(player, new ViewGroup.LayoutParams(800, 600));
 		idle(100);
+		return player;
+	}
+
+	@Test
+	public void videoEffectControlsPlayPauseSeekModeAndFade() throws Exception {
+		MD360VideoControlView player = openVideo();
 		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
 		View play = player.findViewById(R.id.btn_play);
 		View mode = player.findViewById(R.id.btn_istouch);
 		View border = player.findViewById(R.id.li_border);
 		// The seek bar's maximum equals the registered duration in milliseconds.
 		assertEquals(10000, seek.getMax());
+		// Nothing has played yet, so the seek bar starts at the beginning.
+		assertEquals(0, seek.getProgress());
 
 		tapOn(player, play);
 		assertEquals(R.drawable.playback_pause, icon(play));
@@ -130,6 +141,34 @@
 	}
 
 	@Test
+	public void pausedVideoHoldsItsPositionAndResumesFromIt() throws Exception {
+		MD360VideoControlView player = openVideo();
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
+		View play = player.findViewById(R.id.btn_play);
+
+		tapOn(player, play);
+		idle(2000);
+		tapOn(player, play);
+		assertEquals(R.drawable.playback_play, icon(play));
+		// While paused, more looper time must leave the seek bar exactly where the pause put it.
+		int paused = seek.getProgress();
+		assertTrue(paused >= 2000);
+		idle(3000);
+		assertEquals(paused, seek.getProgress());
+
+		// Playing again continues from the paused position, not from the start; the idle inside
+		// tapOn adds to the 1000 ms below, hence >=.
+		tapOn(player, play);
+		assertEquals(R.drawable.playback_pause, icon(play));
+		idle(1000);
+		assertTrue(seek.getProgress() >= paused + 1000);
+		assertTrue(seek.getProgress() <= seek.getMax());
+		tapOn(player, play);
+		player.onPause();
+		player.onDestory();
+	}
+
+	@Test
 	public void panoramaDemoScreenStartsWithTwoViews() throws Exception {
 		// setup() runs create, start and resume, and the first child of android.R.id.content is
 		// the layout the activity set.
